Adding a single supported claim to the OIDC settings is awkward today. Callers have to assemble the pipe-separated entry by hand and then pass a complete list, which replaces whatever claims were already configured. A misplaced pipe goes unnoticed and changes which part is the locale and which is the description.

Let callers append one claim from its name, description and, optionally, its locale, chained like the other settings. Claims already present must be kept, and a missing part or one containing a pipe must be rejected. Setting the whole list, and the JSON form, must stay as they are.

The supported claims are held as a list of raw strings. An entry that carries a name, a locale and a description is a single string with pipe separators inside it, and the comment on the field says the class never splits it. The only chaining method for these claims, withSupportedClaims, assigns the list it is given and returns this. The pipe format is therefore entirely the caller's business, and nothing here helps to get it right.

Two inconveniences follow. Take a config whose claims are a list holding just "name", and a caller who wants to add an email claim with an English text. Calling withSupportedClaims with a list holding "email|en|Your email" leaves only that entry, because the assignment replaces the earlier list and "name" is gone. To keep it, the caller has to fetch the current list, deal with it being null, copy it, join the new entry and put everything back. With the new method, withSupportedClaim("email", "en", "Your email") on the same config leaves "name" followed by "email|en|Your email".

I want two overloads of withSupportedClaim, one taking a name and a description, the other a name, a locale and a description. They mirror the two shapes of entry that carry text, "name|description" and "name|locale|description". A nullable locale on a single method would also work, but then a locale that is null by accident would silently produce the shorter form. Separate signatures make leaving out the locale a deliberate choice. A small claim class with its own serialization would be the heavier alternative, but it would change the type of a field that callers already fill with plain strings, which is too much for this need.

Both overloads go through one private method that checks the parts, joins them with a pipe and appends the result. It does not add to the stored list in place. withSupportedClaims keeps whatever reference it receives, so that list may be fixed-size or unmodifiable, and it may still be in use by the caller. Appending to a fresh ArrayList avoids an UnsupportedOperationException in the first case and a surprise for the caller in the second. The cost is a copy per call, which should not matter for a configuration list that is probably short.

The check is worth having because the separator has no escape that I know of. If the description "Home | work" went through the two-part form, the result would have three parts and "Home " would land where a locale belongs. A null part is refused too, since String.join would otherwise write the text "null" into the entry. Both cases throw IllegalArgumentException before the field is touched, so a rejected call leaves the claims as they were. The list-based method gains no such check, because its entries legitimately contain pipes.

Empty strings stay allowed, since an empty description is meaningful: it keeps the claim usable while showing nothing on the consent page. Starting from unset claims, withSupportedClaim("family_name", "") gives a list with the single entry "family_name|". I do not look for duplicates either, because the same claim name can reasonably appear once per locale, and order is simply the order of the calls.

The new methods take two or three arguments and carry no Jackson annotations, so they introduce no JSON property; the result is still a list of strings under the existing key. OAuth2Provider holds one of these configs and folds its hash code into its own, so appending a claim to a config already placed in a provider changes the provider's hash, just as replacing the list does. The comments at the top and on the field should mention the new way in, since readers will look there for how entries are formed.

A test should pin down both entry shapes, the order after several calls, and the start from null claims. It should also append to a config built from an unmodifiable list and confirm that the caller's list is unchanged. Finally, it should check that a null part and a part with a pipe each throw and leave the existing claims alone, and that a written config shows the appended entry under supportedClaims with no extra key.

@@ -6,7 +6,8 @@
  * return the same instance, or through Jackson while reading, and the getters hand back the stored
  * references unchanged. The unknown keys are written back out beside the known ones, so a
  * read-then-write round trip keeps settings this class does not model. Equality, hashing and the
- * string form all cover the seven fields plus the side map.
+ * string form all cover the seven fields plus the side map. A single supported claim can also be
+ * appended from its separate parts, without replacing the claims already set.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.oauthoidc;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,8 @@
     private List<String> supportedIDTokenEncryptionAlgorithms = null;
     // Each entry is stored as one raw string, pipe separators included. This class never splits
     // it, so an entry carrying a name, locale and description round-trips as the same single
-    // string.
+    // string. The withSupportedClaim methods build such entries, as name|description or
+    // name|locale|description.
     @JsonProperty("supportedClaims")
     @JsonPropertyDescription(
             "Set of claims supported by the OpenID Connect <code>/oauth2/userinfo</code> endpoint, "
@@ -318,6 +321,49 @@
     }
 
     /**
+     * Appends one supported claim with a description that is not tied to a locale.
+     *
+     * <p>An empty description keeps the claim usable but off the consent page.
+     *
+     * @param name The internal claim name.
+     * @param description The description, possibly empty.
+     * @return This instance.
+     * @throws IllegalArgumentException If a part is null or contains a pipe.
+     */
+    public CoreOIDCConfig withSupportedClaim(String name, String description) {
+        return appendSupportedClaim(name, description);
+    }
+
+    /**
+     * Appends one supported claim with a description for the given locale.
+     *
+     * @param name The internal claim name.
+     * @param locale The locale of the description, for example en_GB.
+     * @param description The localized description.
+     * @return This instance.
+     * @throws IllegalArgumentException If a part is null or contains a pipe.
+     */
+    public CoreOIDCConfig withSupportedClaim(String name, String locale, String description) {
+        return appendSupportedClaim(name, locale, description);
+    }
+
+    // Appends to a copy, because the stored list belongs to the caller and may be unmodifiable.
+    private CoreOIDCConfig appendSupportedClaim(String... parts) {
+        for (String part : parts) {
+            if (part == null || part.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("Claim part must not be null or contain a pipe: " + part);
+            }
+        }
+        List<String> claims = new ArrayList<String>();
+        if (this.supportedClaims != null) {
+            claims.addAll(this.supportedClaims);
+        }
+        claims.add(String.join("|", parts));
+        this.supportedClaims = claims;
+        return this;
+    }
+
+    /**
      * Returns supported ID Token signing algorithms.
      *
      * <p>This method gets the value of the "supportedIDTokenSigningAlgorithms" attribute.
